When nothing is left to pay, the charge button does nothing. This happens when a discount brings the total to zero, or when the payments already taken cover a total that has since become smaller. The cashier sees a balance of zero or some change, but cannot finish the sale without entering a made-up cash amount, which then shows up as received money. Pressing charge in that state should complete the order like any other sale, without inventing money or taking a further payment. Orders with an amount still due should behave as they do now.

The charge button has two outcomes today. If `isOrderPunched` is set, it goes to checkout. Otherwise it hands `due` to `customPaymentListener` as a cash payment. `due` is `maxOf(total - received, 0.0)`, so it is exactly 0.0 whenever the total is zero or already covered. `CustomPaymentListener` calls `updateReceivedAmount(amount)` on the fragment, and that method only acts when `amount > 0`. The tap therefore ends there with no message and no order.

The deeper cause is that punching an order is tied to recording a payment. The check `received >= total - 0.001` sits at the end of `addPayment`, so it only runs just after some amount has come in. Nobody asks whether the total is covered when there is no new payment to record. Two situations lead there. One is a full discount. The other is a split taken earlier, followed by a cheaper cart. `addPayment` stores the received amount in the ViewModel, so it probably survives leaving and reopening the screen, and the new total can then be lower than what was received.

Take a fully discounted order with `total` 0.0 and `received` 0.0. Today charge passes 0.0, `0.0 > 0` is false, and nothing happens. Under the new lines `isTotalCovered` evaluates `0.0 >= -0.001`, which is true, so `completeCoveredOrder` records a cash payment of 0.0 and `addPayment` punches the order. Now take `total` 20.0 with `received` 30.0 from an earlier split. Today `due` is 0.0 and the tap is lost again. Afterwards `received > 0` holds, so `punchOrder` runs directly and the recorded payments stay as they are.

The obvious shortcut is to let `updateReceivedAmount` accept zero. I don't want that, because the same method also serves amounts typed by the cashier, and a zero or empty entry should remain harmless while money is still due. It would also put a cash row of 0 on an order that was already paid by card. The charge button is the place where the cashier says the sale is finished, so the decision belongs there. I only extend the comment on `updateReceivedAmount` to say where the covered case is handled.

An order with nothing received still gets one payment row, in cash, with an amount of 0.0. I could punch it with no rows at all, but the code that builds and prints the order probably expects a payment method on a paid sale. A made-up cash entry on a free order already produces a cash row whose paid part is 0, since `addPayment` stores `min(amount, due)`. The new row has the same shape without the false received amount. Whether the upload accepts a received amount of 0 still has to be checked.

To share the work I move the punching block out of `addPayment` into `punchOrder`, with its order intact: `isOrderPunched` is set first, then `showLoading`, then the coroutine that starts on `Dispatchers.Main`. That start on the main thread matters because the payment reaches LiveData through `postValue`, and the zero cash payment relies on it just as any other payment does. The coverage check becomes `isTotalCovered`, so the button and `addPayment` use the same tolerance of 0.001 and cannot disagree.

With money due, nothing changes. For `total` 20.0 and `received` 5.0, `isTotalCovered` is false and charge still passes 15.0 to the listener as cash. One small difference lies inside the tolerance: if summed splits leave 0.0000001 due, charge now completes the order instead of recording that remainder as cash.

A test should pin down three cases. A zero total with nothing received must produce one punched order with a single cash payment of 0.0. A total of 20.0 with 30.0 received must be punched without a new payment. A partly paid order must still take the exact remainder in cash. A second tap after any of these should go to checkout and must not punch the order again.

@@ -60,6 +60,10 @@
     private val due: Double
         get() = maxOf(total - received, 0.0)
 
+    /** Nothing is left to pay; the tolerance absorbs the rounding of summed splits. */
+    private val isTotalCovered: Boolean
+        get() = received >= total - 0.001
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_payment
     }
@@ -108,10 +112,13 @@
                 .setItems(types.map { OrderUtil.getPaymentTypeName(it) }.toTypedArray()) { _, which -> showCustomPaymentDialog(types[which]) }
                 .show()
         }
-        // The rest in cash; once the order is done, the next sale.
+        // The rest in cash, or the order as it is when nothing is due; once it is done, the next sale.
         view.findViewById<View>(R.id.charge_button).setOnClickListener {
-            if (isOrderPunched) goToCheckoutScreen()
-            else customPaymentListener.onSaveButtonClicked(OrderUtil.PaymentMethodType.Cash, due)
+            when {
+                isOrderPunched -> goToCheckoutScreen()
+                isTotalCovered -> completeCoveredOrder()
+                else -> customPaymentListener.onSaveButtonClicked(OrderUtil.PaymentMethodType.Cash, due)
+            }
         }
     }
 
@@ -133,7 +140,10 @@
         view.findViewById<TextView>(R.id.balance_amount_txt).text = PriceUtil.getAmountFormattedForPresentation(abs(balance))
     }
 
-    /** Cash received; 0 or nothing is ignored. */
+    /**
+     * Cash received; 0 or nothing is ignored. An order with nothing due is completed by the
+     * charge button instead, see completeCoveredOrder.
+     */
     fun updateReceivedAmount(amount: Double?) {
         if (amount != null && amount > 0) addPayment(OrderUtil.PaymentMethodType.Cash, amount, "", false, "")
     }
@@ -149,13 +159,25 @@
         received += amount
         ViewModel.getInstance().setReceivedPayment(received)
         showAmounts()
-        if (received >= total - 0.001) {
-            isOrderPunched = true
-            showLoading()
-            // The payment reaches the ViewModel's LiveData by postValue: the order is built only
-            // after the main thread has applied it.
-            GlobalScope.launch(Dispatchers.Main) { withContext(Dispatchers.IO) { punchOrdersAndShowContent(false) } }
-        }
+        if (isTotalCovered) punchOrder()
+    }
+
+    /**
+     * Completes an order with nothing due: a full discount, or earlier payments that cover the
+     * total. Without any payment it gets one of 0 in cash, so that it still has a payment method.
+     */
+    private fun completeCoveredOrder() {
+        if (received > 0) punchOrder()
+        else addPayment(OrderUtil.PaymentMethodType.Cash, 0.0, "", false, "")
+    }
+
+    /** Punches the paid order; from here on the screen only leads back to checkout. */
+    private fun punchOrder() {
+        isOrderPunched = true
+        showLoading()
+        // The payment reaches the ViewModel's LiveData by postValue: the order is built only
+        // after the main thread has applied it.
+        GlobalScope.launch(Dispatchers.Main) { withContext(Dispatchers.IO) { punchOrdersAndShowContent(false) } }
     }
 
     fun setCreditSelected(selected: Boolean) {
